On the change-password screen, the keyboard cannot send the form. After typing the last password, the user has to leave the keyboard and find the Confirm button, because the keyboard's own action key does nothing towards submitting.

Let the action key lead from the old password to the new one and on to the repeated one. In the last field, Done or a hardware Enter should do exactly what Confirm does, including its checks. One key press must never send two requests, and the on-screen keyboard should close once a request is under way. Tapping Confirm must behave as it does today.

The screen looks up the yes and cancel buttons and the three password fields in onCreate, and the only way to submit that the setup wires is a click on yes. Nothing in that setup gives the keyboard's action key a meaning. With no listener on sure_pwd, the platform's default for Done is to close the keyboard, so a user who has just typed the last password still has to reach for the button. On a form that consists of three typed fields, this is the natural next convenience.

The submission itself already exists behind yes, so I want the keyboard to go through that same click and not carry a second copy of the logic. Calling performClick on the button runs whatever its listener runs, which probably means the field checks, the progress dialog and the choice of route. Pulling the listener body out into a method would also work, but it moves a lot of code for no gain in behaviour. The one cost of performClick is that yes must be final, because an anonymous listener captures it.

For the labels on the key, old_pwd and new_pwd should offer Next and sure_pwd should offer Done. The layout may already set IME options, and a bare setImeOptions call would wipe any flags it chose. I therefore replace only the bits under IME_MASK_ACTION. For example, a field that holds IME_FLAG_NO_EXTRACT_UI with no action has 0x10000000; after asking for IME_ACTION_NEXT, which is 5, it has 0x10000005. The flag survives and only the action changes.

Next itself needs no listener. The platform moves focus forward by itself when nothing handles the action, and the fields are most likely laid out in the order old, new, repeated. That order still has to be checked against the layout, since the focus search follows position on screen and not the order of the findViewById calls.

The last field needs a listener that understands two different signals. An on-screen keyboard reports IME_ACTION_DONE with a null event. A hardware Enter reports IME_NULL with a real KeyEvent, and if the press is consumed the listener is called again for the release. Treating every call as a submission would therefore send twice for one Enter. I consume both halves and submit only on ACTION_UP, which also means that a held key, with its repeated presses, counts once. Any other action returns false and keeps the platform's handling.

Taking two inputs through it: with the focus in sure_pwd and a tap on Done, the listener receives IME_ACTION_DONE and null. Under the present lines no listener is set there, so the keyboard closes and nothing is sent; under the new ones yes is clicked once and the call returns true. With a hardware Enter, the ACTION_DOWN call returns true without a click, and the ACTION_UP call clicks yes once.

There is one more way to send twice. Done comes through the input connection, not as a touch on the window, so a quick second tap can already be queued while the progress dialog is only just coming up. Before clicking, I check whether that dialog is showing and ignore the key if it is. The test is the same null and isShowing pair that offProgressDialog performs, so I give it a name and let offProgressDialog use it too. Its outcome there is unchanged: it still dismisses only a dialog that exists and is showing.

Returning true from the listener suppresses the platform's own closing of the keyboard, so that becomes my responsibility. Closing it always would be wrong, because a failed check should leave the user typing. After the click I look at the progress dialog again: if it is showing, a request has started and I hide the keyboard through InputMethodManager; if it is not, the keyboard stays for the correction. This sits only in the keyboard path, so a tap on Confirm has no new side effect.

For callers nothing moves. AuthActivity and SecuritySettingActivity open the screen with an Intent naming the class, and I add no extra that they would have to pass. The cancel listener stays as it is. The comment at the top of the class describes how the screen works, so it gains a sentence saying that Done or Enter in the last field stands in for Confirm.

A test should pin down that IME_ACTION_DONE on sure_pwd clicks yes exactly once, that an Enter press and release together also click it once, and that Done while the progress dialog is showing clicks nothing. It should also check that an unrelated action returns false, and that setting an action leaves other IME flags intact. The keyboard staying open after a failed check and closing after a valid one is best confirmed on a device, since input methods differ in how they react to a dialog.

@@ -6,7 +6,8 @@
  * modify-password address and turns the JSON reply's errorCode into a Message for mHandler. Both
  * routes share the progress dialog, which every handled result dismisses through
  * offProgressDialog. isForceShow and isFromSecuritySet are read once in onCreate and decide
- * whether Cancel is shown and whether Back works.
+ * whether Cancel is shown and whether Back works. The keyboard's Done key, or a hardware Enter, in
+ * the last field stands in for the Confirm button.
  */
 package com.selvirix.activity.setting;
 
@@ -16,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,7 +135,7 @@
         setContentView(R.layout.dialog_modify_pwd);
         configInfo = InodeConfig.getInodeConfig();
 
-        Button yes = (Button) findViewById(R.id.yes);
+        final Button yes = (Button) findViewById(R.id.yes);
         Button cancel = (Button) findViewById(R.id.cancel);
         old_pwd = (EditText) findViewById(R.id.old_pwd);
         new_pwd = (EditText) findViewById(R.id.new_pwd);
@@ -208,6 +212,29 @@
             }
         });
 
+        // The action key walks through the fields and submits from the last one.
+        setKeyboardAction(old_pwd, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(new_pwd, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(sure_pwd, EditorInfo.IME_ACTION_DONE);
+        sure_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(yes);
+                    return true;
+                }
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release submits, so one key press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard(yes);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -345,12 +372,38 @@
     }
     
     /**
-     * The null and isShowing checks let every handler case call this whether or not a dialog is
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Does what a tap on Confirm does, unless a request is already under way. The keyboard is
+     * closed only when a request has started; after a failed check it stays for the correction.
+     */
+    private void submitFromKeyboard(Button yes) {
+        if (isProgressShowing()) {
+            return;
+        }
+        yes.performClick();
+        if (isProgressShowing()) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(sure_pwd.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * The isProgressShowing check lets every handler case call this whether or not a dialog is
      * currently up.
      */
     private void offProgressDialog() {
-        if (progressDialog != null
-            && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
     }
